On the vouchers I have given, the revoke, cash and delete buttons act the moment they are touched. One tap immediately sends the request and changes the row: a revoked or deleted voucher disappears from the list, and a cashed one moves to ended. These are small buttons on a scrolling list, and none of the three can be undone from the app. A stray tap is enough to lose a gift. Each of these actions should first ask the user to confirm. Cancelling should leave the voucher exactly as it was and send nothing to the server.

Today the adapter wires three actions straight to their requests. The revoke button's listener builds a map with the voucher ID and calls /souvenir/revokeLoverVouchers. The cash button does the same against /souvenir/cashVouchers. The delete button calls /souvenir/deleteLoverVouchers. Nothing sits between the tap and `new LoverLoad<>()...get(...)`. On success, revoke and delete call `remove(...)` on the adapter data, and cash sets USE_STATE to 3 and calls `notifyItemChanged`. Each outcome shows at once, and the row layout offers no way back.

The cause is that the listeners are plain `View.OnClickListener` instances whose `onClick` sends the request directly. What is missing is one step in front of that request: a yes/no prompt, and nothing sent if the answer is no.

The tempting approach is to open a dialog inside each of the three `onClick` bodies and move the existing request code into the positive button's callback. That would re-indent about sixty lines of request and callback code. It would bury the `remove(getData().indexOf(item))` and `notifyItemChanged(helper.getAdapterPosition())` logic one level deeper, and repeat the same dialog-building code three times. I would rather leave those bodies untouched.

So I will add one private helper, `confirmFirst(String message, View.OnClickListener action)`. It returns a new `View.OnClickListener` whose `onClick` shows an `AlertDialog` with the message, a "取消" negative button that does nothing, and a "确定" positive button that calls `action.onClick(v)`. Each call site then only changes from `setOnClickListener(new View.OnClickListener() {` to `setOnClickListener(confirmFirst("…", new View.OnClickListener() {`, and its closing `});` becomes `}));`. The existing anonymous listener becomes the confirmed action as it stands.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The file imports nothing from a support or AndroidX package, and I don't want to pull in a new dependency for one prompt. Both imports go next to the existing `android.annotation` and `android.graphics` imports, in alphabetical order. The builder takes `mContext`, which the adapter already uses for image loading, resource decoding and `ShowVouchersActivity.launch`. Probably it is the RecyclerView's context and so an Activity, which a dialog needs. That is worth checking on a real screen.

Each action gets its own message so the user knows what they are agreeing to: "确定要撤回这张券吗？" for revoke, "确定要兑现这张券吗？" for cash and "确定要删除这张券吗？" for delete. All three share the title "提示". These texts are client-side only. The request paths, the "ID" parameter and the callbacks stay exactly as they are, so nothing the server relies on changes.

Take an expired pending voucher as an example. Today a tap on the visible delete button sends the delete request with the item's ID right away, and on success `getData().indexOf(item)` is found and removed. With the new lines the same tap opens the dialog. Choosing "取消" sends no request, and the row keeps its "* 已过期" label and delete button. Choosing "确定" runs the unchanged listener: same request, same removal or `notifyDataSetChanged()` fallback, same `showDesc()` on failure.

Now take a voucher in state 2. Today tapping cash sends /souvenir/cashVouchers, and on success the row redraws as "* 已结束" with delete visible. Afterwards the prompt comes first. Cancel leaves "* 恋人使用中" and the cash button as they are. Confirm behaves exactly as before.

There are a few edge cases. convert runs on every bind and calls `setOnClickListener` each time, so the wrapper is rebuilt per bind and replaces the previous listener rather than stacking on it. The `View` passed to the confirmed action is the tapped button. None of the three bodies uses `v`, so that makes no difference. Two quick taps on the same button can open two dialogs, just as two quick taps today could send two requests. The dialog makes that less likely, not worse.

Revoke needs one thought about its ten-minute window. The button's visibility is decided only when convert runs, from `Utils.dateDiff(item.getCREATETIME(), Utils.date2Str())` compared with `10*60*1000`. A dialog left open past the window still sends the revoke on confirm, just as a row left on screen past the window does today. The server's answer is shown either way through `result.showDesc()`. I am not adding a second client-side check. The window logic stays exactly as it is.

A few comments need updating so they stay true. The file header says each action sends a LoverLoad request, which is now only true after confirmation, so it should say that cancelling sends nothing. The state 2 comment about the giver settling the voucher with the cash button, and the comment above the delete listener, should also mention the prompt. The comments inside the request callbacks stay accurate as written.

A test should pin down that a tap on any of the three buttons sends no request until the positive button is chosen, and that the negative button or dismissing the dialog sends none at all. It should also check that, after confirming, each action reaches the same path with the same "ID" as before and updates the row the same way: removed for revoke and delete, moved to state 3 and rebound for cash.

@@ -2,13 +2,16 @@
  * Binds the vouchers the current user has given to a partner, one LoverVouchersEntity per row in
  * the shared vouchers row layout. convert first fills in the fixed details, then derives a status
  * from USE_STATE and END_TIME. That status decides which of the status label and the revoke, cash
- * and delete buttons are shown. Each action sends a LoverLoad request carrying the voucher ID. On
- * success it either removes the item from the adapter data, or changes the item's USE_STATE and
- * rebinds the row so convert draws it again.
+ * and delete buttons are shown. Each action first asks the user to confirm in a dialog; cancelling
+ * sends nothing. Once confirmed it sends a LoverLoad request carrying the voucher ID. On success it
+ * either removes the item from the adapter data, or changes the item's USE_STATE and rebinds the
+ * row so convert draws it again.
  */
 package com.dorvevia.loversign.controller.couplesvouchers.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -100,7 +103,7 @@
                 long difference = Utils.dateDiff(item.getCREATETIME(), Utils.date2Str());
                 if (difference <= ten){
                     revocationTextView.setVisibility(View.VISIBLE);
-                    revocationTextView.setOnClickListener(new View.OnClickListener() {
+                    revocationTextView.setOnClickListener(confirmFirst("确定要撤回这张券吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Map<String, String> api = new HashMap<>();
@@ -120,7 +123,7 @@
                                 }
                             }).get(api,true);
                         }
-                    });
+                    }));
                 }else {
                     revocationTextView.setVisibility(View.GONE);
                 }
@@ -138,12 +141,12 @@
             }
         } else if (item.getUSE_STATE() == 2) {
             // State 2 means the partner is using the voucher, and the giver can then settle it
-            // with the cash button.
+            // with the cash button once the confirmation dialog is accepted.
             stateTextView.setVisibility(View.VISIBLE);
             stateTextView.setText("* 恋人使用中");
             stateTextView.setTextColor(Color.parseColor("#576B95"));
             cashTextView.setVisibility(View.VISIBLE);
-            cashTextView.setOnClickListener(new View.OnClickListener() {
+            cashTextView.setOnClickListener(confirmFirst("确定要兑现这张券吗？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Map<String, String> api = new HashMap<>();
@@ -166,7 +169,7 @@
                         }
                     }).get(api,true);
                 }
-            });
+            }));
         } else if (item.getUSE_STATE() == 3) {
             // State 3 is ended, and delete is its only action. Any other USE_STATE value leaves
             // every optional control hidden from the reset above.
@@ -177,8 +180,8 @@
         }
 
         // The delete listener is attached in every state, but the button is visible only for
-        // expired or ended vouchers.
-        deleteTextView.setOnClickListener(new View.OnClickListener() {
+        // expired or ended vouchers. The request is sent only after the user confirms.
+        deleteTextView.setOnClickListener(confirmFirst("确定要删除这张券吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
@@ -205,7 +208,7 @@
                 }).get(map,true);
 
             }
-        });
+        }));
 
         TextView useTextView = helper.getView(R.id.useTextView);
         // The use action belongs to the receiving side, so it is always hidden on given vouchers.
@@ -224,4 +227,27 @@
         });
 
     }
+
+    /**
+     * Wraps a button action so that it runs only after the user accepts a confirmation dialog.
+     * Cancelling or dismissing the dialog leaves the voucher untouched and sends no request.
+     */
+    private View.OnClickListener confirmFirst(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
 }
